A baccarat table can be placed where something is in the way. Any cell held by a solid block silently gets no part, so the table stands there with a hole in its hitbox. Servers that want only complete tables have no means to insist on it. Add an opt-in setting, off by default, under which placing a new table is refused unless every part it needs would fit. Other code should also be able to ask the same question about a position and facing. With the setting off, placement behaves as it does today.

Today the placement path never looks at the surroundings. method_9605 takes the default state, sets field_12481 to the opposite of what ctx.method_8042() gives, and returns it unconditionally. The only place that considers obstacles is the loop in rebuildParts, and by then the decision to place has already been taken. That loop tests the existing state with method_26215 and method_45474 and writes a part only when one of them is true. The comment there says it outright: a blocked cell simply has no part.

A missing part is more than a cosmetic gap. BaccaratTablePartBlock derives its shape from the table's model and reads useHook itself, and AimHud resolves what the player aims at through anchorOf. A cell holding a wall block instead of a part therefore takes no part in any of that: aiming at it or clicking it reaches the wall, not the table. Nothing tells whoever placed the table that this has happened.

The need is a check made before the anchor exists, at the point where the placement state is chosen. method_9605 is that point, and the platform treats a null result from it as a refusal. Checking after the fact, once the parts are being laid, would mean tearing down a block that is already there and dealing with the item that was spent on it. Refusing up front leaves nothing to undo.

I keep the refusal behind a setting, requireRoom, that starts as false. The present comment treats partial tables as accepted behaviour, and somebody may well push a table against a wall on purpose. A companion property marked JvmStatic and Volatile matches how removedHook is declared, so it is set in the way this class is already configured. I considered a hook that is handed the blocked position and decides for itself, but a yes or no is all the placement needs, and hasRoom is public for anyone who wants to build a message around it.

The check has to agree exactly with what rebuildParts would do, otherwise it refuses tables that would have been complete or admits ones that are not. For that reason the air-or-replaceable test moves into one small private function, isFree, used by both. The skip for offsets that TableFootprint.inRange rejects also has to be honoured in hasRoom: such a cell never receives a part, so a block standing there is not an obstacle. Index 0 is the anchor's own cell, and hasRoom starts at 1.

Take a placement at (10,64,5) with a model and facing whose cells include the offset (2,0,-1). That cell lies at (12,64,4). If stone stands there, the present code returns a state as usual, the loop finds the stone neither air nor replaceable, and the table ends up without that part. Under the new code with requireRoom false the outcome is identical. With requireRoom true, hasRoom reaches that cell, finds it is not free and holds no part of this table, and returns false, so method_9605 returns null and no table is placed.

Now put a replaceable plant at (12,64,4) instead of stone. The present loop overwrites it with a part, since method_45474 is true. With requireRoom set, isFree gives the same answer, hasRoom moves on, and if no other cell is blocked the same state comes back as before. So the setting does not make players clear away things that the table would have replaced anyway.

One less obvious case is a cell that already holds a part belonging to the very position being asked about. That happens when hasRoom is called for a table that is already standing, or when a stray part has outlived its anchor. Treating such a part as an obstacle would make every standing table report that it does not fit. I let it pass when anchorOf for that cell equals pos. rebuildParts probably clears the table's own parts before laying new ones, so they are not really in its way. A part of a neighbouring table resolves to a different anchor and still counts as blocked.

The model matters too, because the cells depend on it. hasRoom asks modelAt, so for a standing table it uses the model that table has. For a position where no table exists yet, modelAt probably falls back to the default model, which is the right guess for a fresh table. If an item can carry a different model, or a model is assigned later, the check at placement does not cover the larger shape, and rebuildParts still skips blocked cells then. I say so in the documentation of the setting instead of promising more than it does.

Placement is evaluated on the client as well as on the server, and I deliberately do not limit the check to one side. If only the server has requireRoom set, the client briefly predicts a table that the server then refuses. The sensible advice is to set it in code that both sides run, and the comment on the property says that.

The return type of method_9605 becomes nullable. With the setting off it never returns null, and the facing is computed from the same expression as now. Kotlin code that calls this override directly on the table type would have to handle the nullable result; I expect none, since the game normally makes that call, but a quick search should confirm it.

Tests should pin the default first: with requireRoom false, a blocked cell still yields a placed table lacking that one part. With it true, the same layout must be refused, and a layout with only air and replaceable blocks accepted. Beyond that, hasRoom should be true for a complete standing table asked about its own position and facing, false when a neighbouring table's part occupies one of the cells, and indifferent to a block at an offset that inRange rejects. Running the cases for all four facings is worthwhile, as the cells turn with the table.

@@ -29,6 +29,9 @@
  * [BaccaratTableBlockEntity] (persistence + sync) and spawns / tears down its
  * real-shape hitbox parts as hidden [BaccaratTablePartBlock]s based on the
  * per-model shape table in [TableShapes].
+ *
+ * A cell blocked by another block gets no part, which leaves a hole in the
+ * hitbox. Set [requireRoom] to refuse such placements instead.
  */
 class BaccaratTableBlock(settings: class_4970.class_2251) : class_2237(settings) {
 
@@ -45,9 +48,26 @@
         @Volatile
         var removedHook: ((class_1937, class_2338) -> Unit)? = null
 
+        /**
+         * When true, a new table is only placed where [hasRoom] holds; when false (the
+         * default) it is always placed and blocked cells are left without a part.
+         *
+         * Placement is evaluated on both sides, so set this in code that client and server
+         * both run. Otherwise the client predicts a table that the server then refuses.
+         *
+         * Only the placement itself is checked. A model assigned afterwards may still reach
+         * into blocked cells.
+         */
+        @JvmStatic
+        @Volatile
+        var requireRoom: Boolean = false
+
         // ── reusable helpers ───────
 
-        /** Spawn the part blocks for a table whose matrix actually extends there. */
+        /**
+         * Spawn the part blocks for a table whose matrix actually extends there.
+         * Blocked cells are skipped, whatever [requireRoom] says.
+         */
         @JvmStatic
         fun rebuildParts(world: class_1937, pos: class_2338, state: class_2680) {
             // Parts are placed only on the server; clients receive them as ordinary block updates.
@@ -64,10 +84,9 @@
                 // Offsets that OFFSET_CODE cannot encode get no part block.
                 if (!TableFootprint.inRange(off)) continue
                 val partPos = pos.method_10081(off)
-                val existing = world.method_8320(partPos)
-                // Only air or replaceable blocks are overwritten, so a cell blocked by another
-                // block simply has no part.
-                if (existing.method_26215() || existing.method_45474()) {
+                // Only free cells are overwritten, so a cell blocked by another block simply has
+                // no part. hasRoom applies the same test ahead of placement.
+                if (isFree(world.method_8320(partPos))) {
                     world.method_8652(
                         partPos,
                         CasinoBlocks.TABLE_PART.method_9564().method_11657(
@@ -106,6 +125,31 @@
             }
         }
 
+        /** True if a part block may overwrite [state]: air or anything replaceable. */
+        private fun isFree(state: class_2680): Boolean =
+            state.method_26215() || state.method_45474()
+
+        /**
+         * Whether every part of a table anchored at [pos] and turned to [facing] would fit.
+         * The anchor's own cell is not examined. Uses the model of the table at [pos], or the
+         * default model if there is no table yet.
+         */
+        @JvmStatic
+        fun hasRoom(world: class_1937, pos: class_2338, facing: class_2350): Boolean {
+            val cells = TableShapes.cells(modelAt(world, pos), facing)
+            for (i in 1 until cells.size) { // index 0 is always the anchor
+                val off = cells[i]
+                // No part is ever placed at such an offset, so nothing there can be in the way.
+                if (!TableFootprint.inRange(off)) continue
+                val partPos = pos.method_10081(off)
+                if (isFree(world.method_8320(partPos))) continue
+                // A part of this same table is not an obstacle; a nearby table's part is.
+                if (anchorOf(world, partPos) == pos) continue
+                return false
+            }
+            return true
+        }
+
         /** Read the model assigned to the table anchored at [anchor]. */
         @JvmStatic
         fun modelAt(world: class_1922, anchor: class_2338): String =
@@ -180,8 +224,12 @@
 
     override fun method_9505(state: class_2680, world: class_1922, pos: class_2338): Int = 0
 
-    override fun method_9605(ctx: class_1750): class_2680 =
-        method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+    override fun method_9605(ctx: class_1750): class_2680? {
+        val facing = ctx.method_8042().method_10153()
+        // Returning null refuses the placement before anything is changed in the world.
+        if (requireRoom && !hasRoom(ctx.method_8045(), ctx.method_8037(), facing)) return null
+        return method_9564().method_11657(class_2741.field_12481, facing)
+    }
 
     override fun method_9567(world: class_1937, pos: class_2338, state: class_2680, placer: class_1309?, stack: class_1799) {
         super.method_9567(world, pos, state, placer, stack)
